The recommended games block always puts every game of the bound list into its nested adapter, however long the list is, even though its header already opens the full list. A screen that only wants a short preview has no way to ask for one. Let the code that creates the block set a maximum number of games to show, and change or lift it later with the block already on screen. The first games in list order are the ones kept. A maximum below one should be rejected. Screens that set no maximum must keep showing everything.

When a list is bound, the code clears games, calls games.addAll(danceGameList) and notifies the nested adapter. Nothing between the incoming RecommendGameInfoList and games considers how many entries there are, so the length of the block is decided entirely by whoever produced the list. The click listener set on vh.container is the route to the full list, which makes the block a preview by design, but a preview whose size no screen can choose.

The need is therefore a display limit that belongs to the block. Trimming the data before it is bound would also shorten the block, but the same RecommendGameInfoList object may well be read by other code, and a shortened model would misrepresent what was recommended. The copy into games is the natural point for it: games is already a separate list owned by the delegate, so cutting there leaves the bound model untouched.

I want the limit to be optional and off by default. GameListFragment constructs the delegate inline with an activity and a title and hands it straight to bindItemType, so the two-argument constructor has to keep working and keep showing everything. A setter that returns the delegate suits that style, because a screen can chain it onto the constructor call inside the same argument. A third constructor parameter would cover creation only, and the limit is also meant to change later.

Changing it later is where the identity check matters. onBindViewHolder returns at once when recommendList is the same instance as the incoming data, so storing a new limit and waiting for the next bind would do nothing as long as the same list stays bound. Clearing recommendList to force a rebind would work only once the outer list happens to bind the row again, which the delegate does not control. So the setter has to refresh games itself from the recorded list, and the comment on the identity check should say so, since a reader would otherwise wonder how a new maximum gets through.

That gives two callers for the same copying step, the bind and the setter, so I move it into a private method, showGames, that takes the list. It keeps the present guard: without an adapter or a game list it returns and games keeps its old contents. It also keeps clearing and refilling in place, because the nested adapter probably holds the same list reference. The title, the click listener and the download button flag stay in the bind, as the limit has no bearing on them.

For the cut itself I use subList from zero to the smaller of maxGames and the list size. With Integer.MAX_VALUE as the value of NO_LIMIT, the default needs no separate branch: the smaller of the two is always the size, and the whole list is copied. Using zero or a negative number to mean "everything" would need a special case in the copy and would turn an arithmetic slip in a caller into an unlimited block.

Take a bound list of ten games. Today games ends up with all ten, whatever the screen wants. With a maximum of four set beforehand, the end index is four and games holds the first four in their original order. If the setter is then called with NO_LIMIT, recommendList is not null, so the copy runs again with an end index of ten and all ten appear without another bind. A list of three games under a maximum of four gives an end index of three, the same result as today, and an empty list still empties games.

Values below one are refused with an IllegalArgumentException. A negative limit would otherwise reach subList as a negative end index and fail during a later bind, far from the mistake. Zero would run without error but leave a header above nothing, which is better expressed by not binding the block at all. The IntRange annotation from the same support package as NonNull lets lint flag constant mistakes early. The check comes before the assignment, so a refused call leaves the current limit and the displayed games alone.

Calling the setter before anything is bound only stores the number, since recommendList is still null then. If a list was bound while adapter was null, the setter reaches the same guard and returns quietly. Because it may notify the nested adapter, it should be called on the main thread, and its comment says that. One thing still has to be checked: RecommendDownloadListener probably looks up games in the shortened list, in which case events for games beyond the maximum find no row to update, which is fine for items that are not displayed.

Tests should pin down the default first: ten games in, ten in games. Next come a limit shorter than the list, checking both count and order, and a limit longer than the list. The most valuable case changes the limit after a bind and expects games to follow without binding again, including lifting it with NO_LIMIT. The bound list should still hold all its entries afterwards. Finally, zero and a negative value should throw and leave the earlier limit in force.

@@ -1,11 +1,13 @@
 /*
  * Binds the recommended games block: a header with a fixed title that opens the full recommended
- * list, and the list's games copied into games for the nested adapter. Download events are handled
- * only between attach and detach, through RecommendDownloadListener.
+ * list, and the list's games copied into games for the nested adapter. The number of games copied
+ * can be capped with setMaxGames; by default all of them are. Download events are handled only
+ * between attach and detach, through RecommendDownloadListener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public final class RecommendGameDelegate extends BaseRecyclerAdapter {
+    /**
+     * Value for {@link #setMaxGames(int)} that shows every game of the bound list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of games copied into games; always at least 1.
+     */
+    private int maxGames = NO_LIMIT;
     List<RecommendGameInfo> games = new ArrayList<>();
     boolean showDownloadBtn;
     Activity activity;
@@ -40,7 +51,8 @@
         RecommendGameInfoList gameList = (RecommendGameInfoList) data;
 
         // Identity check: binding the same list instance again is skipped, but an equal copy is
-        // bound again.
+        // bound again. A new maximum does not wait for a bind: setMaxGames refreshes games from
+        // recommendList itself.
         if (recommendList != null && recommendList == gameList) {
             return;
         }
@@ -52,14 +64,23 @@
         vh.titleView.setText("小编推荐");
 
         vh.container.setOnClickListener(new RecommendMoreClickListener(this));
+        showGames(gameList);
+    }
+
+    /**
+     * Copies the first games of the list, at most maxGames of them, into games and refreshes the
+     * nested adapter. The list itself is left as it is.
+     */
+    private void showGames(RecommendGameInfoList gameList) {
         List<RecommendGameInfo> danceGameList = gameList.getRecommendGameInfoList();
         // Without an adapter or a game list, games keeps its old contents.
         if ((adapter == null) || (danceGameList == null)) {
             return;
         }
+        int count = Math.min(maxGames, danceGameList.size());
         // Clear then addAll replaces the contents in place instead of swapping the list reference.
         games.clear();
-        games.addAll(danceGameList);
+        games.addAll(danceGameList.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
@@ -76,6 +97,25 @@
         this.expanded = false;
     }
 
+    /**
+     * Limits how many games the block shows, keeping the first ones in list order. A list that is
+     * already bound is shown again with the new maximum at once, so call this on the main thread.
+     *
+     * @param maxGames the maximum, at least 1, or {@link #NO_LIMIT} to show every game
+     * @return this delegate, so that the call can follow the constructor
+     * @throws IllegalArgumentException if maxGames is less than 1
+     */
+    public final RecommendGameDelegate setMaxGames(@IntRange(from = 1) int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
+        this.maxGames = maxGames;
+        if (recommendList != null) {
+            showGames(recommendList);
+        }
+        return this;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
